MediatorLiveData offers no way to ask whether a LiveData is already one of its sources, and no way to drop all of its sources at once. To avoid the "different observer" exception, or to reset a mediator, a caller has to keep its own list of the sources it added and remove them one by one. The mediator should answer whether a given LiveData is a source, and it should be able to detach and unsubscribe every source in one call. Re-adding sources afterwards must behave exactly like adding them to a fresh mediator.

The mediator keeps its sources in the public `sources` field, an `IterableMap` keyed by the source LiveData, with one `Source2` wrapper per key. Callers only have `addSource` and `removeSource`. `addSource` uses `putIfAbsent`. If the key is already present with another observer instance, it throws `IllegalArgumentException`. If the same instance is passed again, it returns quietly. `removeSource` takes the wrapper out of the map and then calls `disconnect()` on it.

That leaves two gaps. A caller cannot ask whether a LiveData is already a source. The only way to find out is to call `addSource` and catch the exception, or to read the map from outside. A caller also cannot clear the mediator. To reset it, for example before reusing it for another set of inputs, the caller must remember every LiveData it ever added and call `removeSource` on each one. The mediator already holds exactly that set, so making callers track it again is awkward and easy to get wrong.

My plan is two public methods. `hasSource(LiveData<?>)` answers membership. `removeAllSources()` detaches every source the way `removeSource` detaches one. I also want the class documentation and the nearby comments to point at them, so that readers of `addSource` and `removeSource` find them.

For `removeAllSources` I could iterate `sources` and remove each entry inside the loop. I do not want to depend on the map's iterator tolerating removal during iteration, because I have not confirmed that it does. I could also look for a `clear()` on `IterableMap`. The file only shows `putIfAbsent`, `remove` and iteration over `Map.Entry`, though, so I will stay with those. The method first copies the keys into a `java.util.ArrayList` while iterating. Then, for each key, it calls `sources.remove(key)` and, if a wrapper comes back, calls `disconnect()`. That is the same order `removeSource` uses: the wrapper leaves the map before it is unsubscribed, so `f()` and `g()` no longer reach it. The only new imports are `ArrayList` and `List`.

Copying the keys first also covers a real reentrancy case. A source's observer may itself call `removeSource` or `addSource` on the mediator from inside `onChanged`; the switch-map observer in this package already calls both. If `removeAllSources` runs in such a callback, or if a `disconnect()` triggers further callbacks, the loop walks its own list and not the live map. Each key goes through `remove`, which returns null for a key that is already gone, and the null check then skips the disconnect. A key added during the sweep is not in the copied list, so it stays in the map. That seems the right result for a source that arrived after the clear started.

I call `disconnect()` without checking `d()`, the same way `removeSource` does today. When the mediator is inactive, `g()` has already unsubscribed each wrapper, so the extra `b(this)` on the source is the same call `removeSource` already makes in that state. I see no reason for the bulk path to differ from the single one.

For `hasSource` I iterate the entries and compare each key with `equals`. The map is probably keyed by `equals`/`hashCode`, and LiveData probably keeps object identity for both, so this matches what `putIfAbsent` and `remove` consider the same source. A linear scan is fine, because a mediator usually holds one source or a handful. The parameter is `LiveData<?>` so callers can ask about any source without fixing a type parameter. Both methods carry `@MainThread`, like the existing source methods, since `sources` is not synchronized.

An example. The mediator is active, with sources A and B. Today `removeSource(A)` and `removeSource(B)` are the only way to empty it. After the change, `removeAllSources()` copies [A, B], removes A and calls `disconnect()` on A's wrapper, then does the same for B. `sources` is now empty. A later `g()` and `f()` loop over nothing, so neither source gets re-subscribed when the mediator becomes active again. `hasSource(A)` returns true before the call and false after it.

Next, `addSource(A, obs1)` is followed by `addSource(A, obs2)`. Today that throws "This source was already added with the different observer". It still does, because `addSource` is unchanged. If `removeAllSources()` runs between the two calls, A's wrapper is gone and `addSource(A, obs2)` builds a fresh `Source2` with `lastVersion` at -1. If the mediator is active, it connects right away, exactly as on a fresh mediator. The new wrapper may therefore forward A's current value to `obs2` on connect, which is the same first-value behaviour a first-time add already has.

Calling `removeAllSources()` on an empty mediator copies nothing and does nothing. Calling it twice is harmless, because the second call finds an empty map. Nothing changes for existing callers. `Transformations` builds mediators and calls `addSource`, and `SwitchSourceObserver` swaps sources with `removeSource` and `addSource`; those paths stay the same, and so do `f()`, `g()` and `Source2`.

Outside the new methods, only comments change. The class Javadoc gains a paragraph on querying and clearing sources. The `addSource` Javadoc mentions `hasSource` as the way to check before adding. The `removeSource` Javadoc points to the bulk variant. The comment on `g()` now says that going inactive unsubscribes but keeps the sources registered, which is the difference from `removeAllSources`, where they are dropped.

A test should pin down several things. `hasSource` is false for a LiveData never added, true after `addSource`, and false again after `removeSource` or `removeAllSources`. After `removeAllSources` on an active mediator, setting a value on a former source does not reach its observer, and inactive/active transitions do not re-subscribe it. A source may be re-added afterwards with a different observer without an exception. `removeAllSources` called from inside a source observer's `onChanged` completes without a concurrent-modification failure.

@@ -4,6 +4,8 @@
 
 import app.collection.IterableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.annotation.CallSuper;
@@ -19,6 +21,9 @@
  * un-subscribes itself from all the added source LiveData's.
  * <p>
  * It will re-subscribe to all the sources on active state.
+ * <p>
+ * Whether a LiveData is currently a source can be checked with {@link #hasSource(LiveData)}, and
+ * every source can be detached at once with {@link #removeAllSources()}.
  */
 public class MediatorLiveData<T> extends LiveData2<T> {
 
@@ -34,7 +39,8 @@
      * <p>
      * {@code onChanged} callback will be called only when this {@code MediatorLiveData} is active.
      * <p> If the given LiveData is already added as a source but with a different Observer,
-     * {@link IllegalArgumentException} will be thrown.
+     * {@link IllegalArgumentException} will be thrown. Use {@link #hasSource(LiveData)} to check
+     * beforehand whether {@code source} is already added.
      *
      * @param source    the {@code LiveData} to listen to
      * @param onChanged the observer that will receive the events
@@ -65,6 +71,8 @@
 
     /**
      * Stops to listen the given {@code LiveData}.
+     * <p>
+     * To stop listening to every source at once, use {@link #removeAllSources()}.
      *
      * @param toRemote {@code LiveData} to stop to listen
      * @param <S>      the type of data hold by {@code source} LiveData
@@ -79,6 +87,46 @@
         }
     }
 
+    /**
+     * Stops to listen all the sources added to this {@code MediatorLiveData}.
+     * <p>
+     * Every source is taken out of {@link #sources} before it is disconnected, just as
+     * {@link #removeSource(LiveData)} does for one source. Sources may be added again afterwards,
+     * also with a different observer.
+     */
+    @MainThread
+    public void removeAllSources() {
+        // Copy the keys first, so the map is not changed while it is being iterated, even when a
+        // source observer adds or removes sources from within its callback.
+        List<LiveData<?>> toRemove = new ArrayList<>();
+        for (Map.Entry<LiveData<?>, Source2<?>> source : sources) {
+            toRemove.add(source.getKey());
+        }
+        for (LiveData<?> liveData : toRemove) {
+            Source2<?> source = sources.remove(liveData);
+            // a source removed meanwhile is skipped
+            if (source != null) {
+                source.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given {@code LiveData} is currently added as a source.
+     *
+     * @param source the {@code LiveData} to look for
+     * @return {@code true} if {@code source} was added and not removed since
+     */
+    @MainThread
+    public boolean hasSource(@NonNull LiveData<?> source) {
+        for (Map.Entry<LiveData<?>, Source2<?>> entry : sources) {
+            if (entry.getKey().equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // became active: subscribe to every source
     @Override
     @CallSuper
@@ -88,7 +136,8 @@
         }
     }
 
-    // became inactive: un-subscribe from every source
+    // became inactive: un-subscribe from every source, but keep them registered so f() can
+    // re-subscribe; removeAllSources() drops them for good
     @Override
     @CallSuper
     public void g() {
